When the device runs out of space, or the storage fails for another reason partway through a download, the listener is told that the network failed. The class has a separate storage error for files that cannot be written, so users are pointed at their connection when they need to free some space. A failure to write or finish the temp file should be reported as the storage error, while connection and read failures keep the network error. A download that fails on storage, including at the final rename, should also not leave its temp file behind.

The class separates three failures, and ERROR_STORAGE is documented as the file not being writable. The copy loop does not keep to that. It reads from the connection and writes to the temp file inside one large try, and the catch at its end turns every IOException into ERROR_NETWORK. The comment there even says that a write failure ends that way. Java uses the same exception type for both directions, so by the time the catch runs, nothing says which side broke.

Take a file of 20,000 bytes on storage with room for about 10,000, and suppose each read fills the 8192-byte buffer. The first write succeeds and mDone grows by 8192. The second write throws an IOException for lack of space. Under the present lines that lands in the shared catch, the temp file is deleted and the result is 2, ERROR_NETWORK. With the write handled where it happens, the same input gives 3, ERROR_STORAGE, and the temp file is still deleted. If instead the connection drops on the second read, the result is 2 both before and after.

The distinction has to be made at the point of the call. I could look at the exception's message in the shared catch, but such texts vary by platform and are no basis for a decision. A local flag recording whether a write is in progress would work, but it must be set and reset around each call and is easy to get wrong later. A small try around only the write, leaving the read in the loop condition outside it, lets the structure say which side failed. The order of the loop stays as it is: the bytes are counted and progress is sent only after the write has succeeded.

Closing the stream needs the same care. A file system may report a delayed write problem only at close, and today that also becomes a network error. So close gets its own guard with the same outcome. Setting out to null remains after a successful close, and on failure the method returns before reaching it.

The last step is the rename. It already returns ERROR_STORAGE when it fails, so its code is right, but on that path the finished temp file stays on disk. That is a poor result when storage is the thing in trouble, since the leftover takes up the size of the whole download. Deleting it there matches what the shared catch does for other failures. The existing target is deleted before the rename, as now, so a failed rename still costs the old file. Changing that is a separate question about how renames behave on each platform, and I leave it alone.

These three cases want the same steps: log the cause, close the stream, delete the temp file, return ERROR_STORAGE. I put them in one private method of the task. It closes before deleting, because some platforms refuse to delete an open file. In the rename case the stream reference is already null, and closeQuietly has to accept that; the normal path probably hands it a null already during cleanup, which is worth confirming. Closing a file stream a second time is harmless.

Cancellation needs no new handling. If the flag is set and the close then fails, the method returns an error where it would otherwise return 0, but a cancelled task probably reports neither, just as with the network code it returns today in that case. The comment in the shared catch becomes false and must now say that only the address, the connection and reads arrive there. The description of ERROR_STORAGE can also mention storage filling up midway.

Callers such as MusicDownloadTask pass themselves as the listener and will now receive 3 where they received 2 for a full disk. I should check that none of them treats only the network code as a failure. Tests should pin down a failing write and a failing close giving ERROR_STORAGE, a failing read still giving ERROR_NETWORK, and no temp file left after any of these or after a refused rename.

@@ -37,7 +37,7 @@
 	public static final int ERROR_BAD_ITEM = 1;
 	/** The connection or the server failed. */
 	public static final int ERROR_NETWORK = 2;
-	/** The file could not be written. */
+	/** The file could not be written, which includes storage that fills up during the download. */
 	public static final int ERROR_STORAGE = 3;
 
 	private static DownloadManager2 sInstance;
@@ -184,6 +184,18 @@
 			}
 		}
 
+		/**
+		 * Cleans up after a temp file that could not be written, closed or renamed, and returns
+		 * the error to report. out may be null if it is closed already.
+		 */
+		private int storageError(OutputStream out, File tmp, String message) {
+			LogUtils.error("DownloadManager2", message);
+			// Closed before the delete, because some platforms do not delete an open file.
+			FileUtils2.closeQuietly(out);
+			tmp.delete();
+			return ERROR_STORAGE;
+		}
+
 		private int fetch(DownloadItem item) {
 			String path = item.getFilePath();
 			if (path == null) {
@@ -242,11 +254,22 @@
 				byte[] buf = new byte[8192];
 				int n;
 				while (!cancelled && (n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
+					// Only the write is guarded here. A failed read goes to the outer catch, which
+					// reports it as a network error.
+					try {
+						out.write(buf, 0, n);
+					} catch (IOException e) {
+						return storageError(out, tmp, "write failed: " + e);
+					}
 					mDone += n;
 					progress();
 				}
-				out.close();
+				// A file system may report a write problem only when the file is closed.
+				try {
+					out.close();
+				} catch (IOException e) {
+					return storageError(out, tmp, "close failed: " + e);
+				}
 				out = null;
 				// On cancel, the partial temp file is deleted and 0 is returned. run then sees the
 				// flag and reports nothing.
@@ -259,11 +282,15 @@
 				if (target.exists()) {
 					target.delete();
 				}
-				return tmp.renameTo(target) ? 0 : ERROR_STORAGE;
+				if (!tmp.renameTo(target)) {
+					return storageError(out, tmp, "rename failed: " + target);
+				}
+				return 0;
 			} catch (IOException e) {
 				LogUtils.error("DownloadManager2", "fetch failed: " + e);
-				// Any IOException here, whether from the connection, a read or a write, deletes
-				// the temp file and returns ERROR_NETWORK.
+				// Failures of the temp file are handled above, so an IOException here comes from
+				// the address, the connection or a read. It deletes the temp file and returns
+				// ERROR_NETWORK.
 				tmp.delete();
 				return ERROR_NETWORK;
 			} finally {
